The download routine that fetches each APK does everything in one long try block: it builds and configures the connection, copies the stream by hand, and tidies up in a finally block whose two closes share one try. Because of that sharing, if closing the output file throws, the network input stream is never closed. The routine should be easier to read, with connection setup, copying and cleanup clearly separated. Every stream should be released even when another close fails. What gets downloaded, where it goes, the timeouts, the log messages and the returned path list must stay as they are today.

createFile is the only method in this task that touches the network, and it carries three jobs at once. It builds a URL, opens an HttpURLConnection, sets the 20000 ms connect and read timeouts and connects. It then copies the input stream into a FileOutputStream with an inline 8192-byte buffer loop, counting bytes for the "apk downloaded" log line. Finally, in its finally block, it closes both streams and disconnects. The method reads as one long block, and the main flow, "connect, copy, mark done", is buried between setup and bookkeeping.

The cleanup has a real weakness beyond readability. Both closes sit inside a single try: fileOutput.close() runs first and inputStream.close() second, and one catch covers both. If closing the file output throws an IOException, control jumps straight to the catch, inputStream.close() never runs, and the network stream is left open until disconnect. The two resources are independent, so a failure releasing one should not stop the other from being released. Each close also repeats the same null check, close and print-stack-trace pattern.

I want a small static helper that closes any Closeable, does nothing for null, and prints the stack trace on IOException just as the current catch does. Calling it once for fileOutput and once for inputStream, in that order, keeps the present close order. Each close then gets its own try, which removes the nested try from the finally block and fixes the skipped close. This needs an import of java.io.Closeable.

The copy loop becomes a second static helper that takes an InputStream and an OutputStream and returns the number of bytes copied, with the same 8192-byte buffer and the same read-until-minus-one condition. It throws IOException instead of catching it, so a read or write failure still reaches createFile's catch and leaves done false. The log line then prints the helper's return value, which gives the same text as the downloadedSize it prints today. The parameter is typed as OutputStream rather than FileOutputStream because the loop needs nothing file-specific, so java.io.OutputStream is imported as well.

Connection setup is the third piece. I move URL construction, the cast and both timeouts into a helper that returns a configured but unconnected HttpURLConnection. I leave urlConnection.connect() in createFile on purpose. Today urlConnection is assigned before connect() runs, so if connect() throws, the finally block still sees a non-null connection and disconnects it. If connect() ran inside the helper, a failure there would leave the local variable null and skip the disconnect. With the assignment first and connect() afterwards, that path behaves exactly as before. If new URL throws a MalformedURLException, which is an IOException, urlConnection stays null as it does today, and nothing is disconnected.

I considered try-with-resources, which would express "close everything" most directly. I don't use it because this is an Android AsyncTask whose minimum API level I would still have to check, and try-with-resources on Android needs a newer level than this code otherwise relies on. The file already does manual null-checked cleanup. Explicit helper calls keep that style and work at any level.

Everything the caller observes stays put. doInBackground is untouched: it still publishes the index before each package, builds "<server>apk/<package>.apk" from the shared preference, and adds the absolute path only when createFile returns true. The part after the finally block, which deletes the file when done is false and returns done, is also unchanged. It still runs after the output stream has been closed, so the comment that says so stays correct. The existing comment on done, saying an IOException on connect, read or write leaves it false, also stays true: connect() stays in the same try, and read and write now happen inside a helper call that propagates IOException into the same catch.

Here is an example. Take three packages where the server answers for the first and third and the second gives a 404. For the second, getInputStream throws, done stays false, fileOutput is still null, the closes do nothing, the connection is disconnected and the nonexistent file is deleted. The returned Vector holds one ArrayList with two paths, in input order, under both the present and the new lines. The delegate sees progress 0, 1 and 2 in both cases.

Now a download that copies fully but whose FileOutputStream.close() throws. Today the stack trace prints, inputStream.close() is skipped, disconnect runs, and done remains true because it was set before the finally block. With the change the stack trace prints, inputStream is still closed, disconnect runs, and done is still true. The only difference is the stream that is now released. The return value is the same in both cases.

One subtle point is the log message. It was built as "" plus an int, and it stays "" plus the int returned from the copy helper, so the logcat text for a 1,048,576-byte APK is "1048576" before and after. The error log in the catch block and the info log at the top of createFile keep their tags and texts.

Nothing outside this class should need to change. The public delegate field, the constructor signature, the package-private savedapklist and the AsyncTask type parameters all stay the same, so the caller that constructs the task and executes it compiles and behaves as before. The new helpers are private and static because none of them needs instance state, though being private they cannot be called directly from a unit test in the same package if one is added.

A test should pin down several things. The copy helper returns the exact number of bytes and writes them unchanged, including for an empty input, where it returns 0. The close helper ignores null and swallows an IOException. Given a Closeable whose close throws, a second close call still runs. An end-to-end test against a local HTTP server should check that a failed package is missing from the path list and leaves no file in the apk folder, while successful ones appear in input order.

@@ -11,10 +11,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -93,33 +95,20 @@
 		// read or write leaves it false.
 		boolean done = false;
 		try {
-			URL url = new URL(fileUrl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setReadTimeout(20000);
+			// Assigned before connecting, so a failing connect still reaches disconnect below.
+			urlConnection = prepareConnection(fileUrl);
 			urlConnection.connect();
 			inputStream = urlConnection.getInputStream();
 			fileOutput = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int bufferLength;
-			int downloadedSize = 0;
-			while ((bufferLength = inputStream.read(buffer)) != -1) {
-				fileOutput.write(buffer, 0, bufferLength);
-				downloadedSize += bufferLength;
-			}
-			Log.i("apk downloaded", "" + downloadedSize);
+			Log.i("apk downloaded", "" + copyStream(inputStream, fileOutput));
 			done = true;
 		} catch (IOException e) {
 			Log.e("JsonAppsRPCdownloadtask", fileUrl + " : " + e.toString());
 		} finally {
-			try {
-				if (fileOutput != null)
-					fileOutput.close();
-				if (inputStream != null)
-					inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each stream is closed on its own, so a failing close of the file cannot leave the
+			// network stream open.
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
@@ -130,4 +119,42 @@
 		}
 		return done;
 	}
+
+	/**
+	 * Opens a connection to fileUrl with the download timeouts set, without connecting yet.
+	 */
+	private static HttpURLConnection prepareConnection(String fileUrl) throws IOException {
+		URL url = new URL(fileUrl);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setConnectTimeout(20000);
+		urlConnection.setReadTimeout(20000);
+		return urlConnection;
+	}
+
+	/**
+	 * Copies in to out until the end of in and returns the number of bytes copied.
+	 */
+	private static int copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bufferLength;
+		int copiedSize = 0;
+		while ((bufferLength = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bufferLength);
+			copiedSize += bufferLength;
+		}
+		return copiedSize;
+	}
+
+	/**
+	 * Closes stream if it is not null; a failing close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
